Remote feature flags can switch the stats collectors on or off. Among the value options, though, they can only override video-quality, screenshot-interval and session-length. Every other 'name=value' option is out of their reach, so a bad buffer size, log limit, jpeg quality, rescale, surface coverage threshold or shake tuning cannot be fixed remotely. Each of those needs a new app build. The flags should be able to override all of these options, with the same parsing and clamping as the options. The option handling itself should keep every present result unchanged.

The builder has two stages. build walks the option strings and fills a fresh DefaultSessionSettings. applyFeatureFlags then lets featureFlags overwrite selected fields. For eight plain feature names (cpu, logcat, wifi, battery, network, memory, phone-signal and mic) the flags have full control through isEnabled and isDisabled. For 'name=value' options they reach only three names: video-quality, screenshot-interval and session-length. build understands eight more value options: video-jpeg-quality, video-rescale, event-buffer-size, log-lines-limit, x-surfaceview-screen-coverage-threshold, max-shakes-in-time-period, max-shake-consecutive-rejects and max-shakes-allowed. None of them has a flag path. A flag set to 'event-buffer-size=5000' is never read, so the batch size stays whatever the options gave.

The three lookups that exist today all follow one pattern. They call featureFlags.getOption with the bare name, check for null, and cut a hard-coded number of characters before handing the rest to the private parser. The offsets are 14, 20 and 15. These are the lengths of 'video-quality=', 'screenshot-interval=' and 'session-length=', the same offsets the options loop uses for those prefixes. So the string getOption returns is cut as if it still carried the 'name=' prefix. I keep that contract exactly. The new overrides must cut the same amount, or existing flag values would start reaching the parsers with a leftover prefix.

Copying that pattern eight more times with eight more magic numbers is the obvious path, and it is the fragile one. The options loop already relies on a comment claiming that each substring offset matches its prefix. Two places counting characters by hand for the same eleven prefixes is how an offset drifts by one. So each prefix becomes one constant that includes the trailing '='. build uses option.startsWith(PREFIX) and option.substring(PREFIX.length()). The flag side uses a small helper, flagValue. It asks getOption for the prefix without its '=' and returns the returned option cut by prefix.length(), or null when getOption returns null. For the three existing names that means the same getOption key and the same cut: 14, 20 and 15. Their behaviour does not move.

I checked each prefix length against the literal offsets in the loop so that converting build to the constants is purely mechanical. 'video-jpeg-quality=' is 19, 'video-rescale=' is 14, 'max-shakes-allowed=' is 19 and 'event-buffer-size=' is 18. 'log-lines-limit=' is 16, 'x-surfaceview-screen-coverage-threshold=' is 40, 'max-shakes-in-time-period=' is 26 and 'max-shake-consecutive-rejects=' is 30. Every one matches the number in the existing call, so every option string parses exactly as before. The startsWith tests compare against the same text, so the matching order of the else-if chain is untouched too.

I considered driving everything from a table of name-to-setter entries to take out the long else-if chain. But the chain mixes exact matches, bare startsWith tests such as 'viewtree', and value options. It also relies on ordering, and two branches set two fields each. A table would be a much larger behavioural risk than this feature needs. Named prefixes shared by both stages give the safety I want without touching control flow.

For the new overrides I reuse the parsers build already uses, so remote values are clamped exactly like local ones. event-buffer-size goes through parseEventBufferSize, which clamps to [64, 2048]. log-lines-limit goes through parseLogLinesLimit, video-jpeg-quality through parseJpegQuality and video-rescale through parseScreenshotScale. The surface threshold goes through parseSurfaceCoverage, and the two shake options through parseShakeSensitivity and parseMaxShakeRejections. These overwrite the option values outright, the way the existing video-quality and screenshot-interval flags do. Only session-length keeps its Math.min against getMaxSessionLength, because that rule already exists and I do not want to change what the server can loosen.

Ordering among the flags matters for screenshot quality and scale. video-quality sets both fields from a preset. video-jpeg-quality and video-rescale each set one of them. In build a later option wins, so 'video-quality=low' followed by 'video-jpeg-quality=0.6' gives quality 60 and scale 0.5. I place the two single-field flags right after the video-quality flag so that the flags compose the same way. A preset narrows both fields, and the specific values refine it.

max-shakes-allowed is the awkward one. In build it is parsed with Integer.valueOf and no try, so non-numeric text throws NumberFormatException out of build. I leave that as it is, since changing what a bad local option does is not part of this task. For the flag path, though, a malformed remote value should not stop a session from being configured. So that override catches NumberFormatException, logs it with the same "Unparsable ... value" wording parseSessionLength uses, and leaves the option-derived value. Like the option, it does not clamp, so a negative remote count is stored as given.

The session-length flag still goes through parseSessionLength, which does not catch a non-numeric number part such as 'xm'. That is the current behaviour of the existing flag, and I keep it. The substring cut also still throws StringIndexOutOfBoundsException if getOption returns something shorter than the prefix, exactly as the three present lookups would.

Here is a concrete case with options 'event-buffer-size=128' and a flag holding 'event-buffer-size=5000'. Today the batch size is 128, because the flag is never consulted. With the new flag path the flag is read after the loop, parseEventBufferSize clamps 5000 to 2048, and the batch size is 2048. A flag holding 'log-lines-limit=-5' gives a limit of 0 after the override, where today the option value or the default would stay.

A second case has no value options at all and a flag with 'video-quality=high' plus 'video-rescale=0.4'. Today only video-quality is applied, giving quality 72 and scale 1.0. Afterwards the rescale flag runs second and leaves quality 72 with scale 0.4.

The comment inside the loop and the one in the video-quality flag lookup describe the offsets as literal numbers, so I rewrite them to describe the shared prefixes. The header also needs to say that the flags can now carry any of the value options. The applyFeatureFlags javadoc gets a sentence about value options and their precedence. The comment above the session-length Math.min still holds and stays with that call.

Nothing callers rely on changes. build keeps its signature, and the constructor and the existing private parsers are untouched. getOption is now called for eleven names instead of three. Since each call only returns null when a name is absent, probably with no side effects, an unconfigured flag set behaves exactly as today.

A test should pin the mechanical part first. Each of the eleven value options should still parse to the same field values as before, including the order case where 'video-rescale=0.8' after 'video-quality=low' leaves scale 0.8. Then it should cover each new override with a stub FeatureFlags: a clamped buffer size of 2048 from 5000, shake sensitivity '5/3' overriding the default, a jpeg flag refining a video-quality flag, and a non-numeric max-shakes-allowed flag keeping the option value instead of throwing.

@@ -3,8 +3,10 @@
  * option names switch features on; only the two x-disable names switch something off. Options of
  * the form 'name=value' pass the text after '=' to a private parser, and most of these parsers
  * clamp numbers to a range and fall back to a fixed default when parsing fails. Options that match
- * nothing are skipped, and when two options touch the same field the later one wins. After the
- * loop, applyFeatureFlags queries featureFlags and overwrites selected fields.
+ * nothing are skipped, and when two options touch the same field the later one wins. The
+ * 'name=value' prefixes are shared constants, so the options loop and the feature flags cut the
+ * same number of characters. After the loop, applyFeatureFlags queries featureFlags and overwrites
+ * selected fields; every value option the loop understands can also be overridden from the flags.
  */
 package com.lanviza.settings;
 
@@ -50,6 +52,23 @@
 	 */
 	private static final int MIN_EVENT_BUFFER_SIZE = 64;
 	private static final int MAX_EVENT_BUFFER_SIZE = 2048;
+
+	/**
+	 * Prefixes of the 'name=value' options, each ending in '='. build strips the whole prefix from
+	 * an option, and flagValue looks the name up without its '=' and strips the same length from
+	 * what featureFlags.getOption returns.
+	 */
+	private static final String VIDEO_QUALITY_PREFIX = "video-quality=";
+	private static final String JPEG_QUALITY_PREFIX = "video-jpeg-quality=";
+	private static final String RESCALE_PREFIX = "video-rescale=";
+	private static final String SCREENSHOT_INTERVAL_PREFIX = "screenshot-interval=";
+	private static final String SESSION_LENGTH_PREFIX = "session-length=";
+	private static final String MAX_SHAKES_PREFIX = "max-shakes-allowed=";
+	private static final String EVENT_BUFFER_SIZE_PREFIX = "event-buffer-size=";
+	private static final String LOG_LINES_LIMIT_PREFIX = "log-lines-limit=";
+	private static final String SURFACE_COVERAGE_PREFIX = "x-surfaceview-screen-coverage-threshold=";
+	private static final String SHAKE_SENSITIVITY_PREFIX = "max-shakes-in-time-period=";
+	private static final String SHAKE_REJECTIONS_PREFIX = "max-shake-consecutive-rejects=";
 
 	/**
 	 * Read only inside applyFeatureFlags, so the flags are queried afresh on every build call.
@@ -285,30 +304,30 @@
 				sessionOptions.setAnrEnabled(true);
 			} else if(option.equals("user-interactions")){
 				sessionOptions.setInteractionRecordingEnabled(true);
-			} else if (option.startsWith("video-quality=")) {
-				// Each substring offset in this loop equals the length of the matched prefix (14
-				// for 'video-quality='), so only the text after '=' reaches the parser.
-				String quality = option.substring(14);
+			} else if (option.startsWith(VIDEO_QUALITY_PREFIX)) {
+				// Each value option strips exactly the length of its own prefix constant, so only
+				// the text after '=' reaches the parser.
+				String quality = option.substring(VIDEO_QUALITY_PREFIX.length());
 				sessionOptions.setScreenshotQuality(jpegQualityForName(quality));
 				sessionOptions.setScreenshotScale(scaleForQualityName(quality));
-			} else if (option.startsWith("video-jpeg-quality=")) {
-				sessionOptions.setScreenshotQuality(parseJpegQuality(option.substring(19)));
-			} else if (option.startsWith("video-rescale=")) {
-				sessionOptions.setScreenshotScale(parseScreenshotScale(option.substring(14)));
-			} else if (option.startsWith("screenshot-interval=")) {
-				sessionOptions.setCaptureIntervalMs(parseCaptureInterval(option.substring(20)));
-			} else if (option.startsWith("session-length=")) {
-				sessionOptions.setMaxSessionLength(parseSessionLength(option.substring(15)));
+			} else if (option.startsWith(JPEG_QUALITY_PREFIX)) {
+				sessionOptions.setScreenshotQuality(parseJpegQuality(option.substring(JPEG_QUALITY_PREFIX.length())));
+			} else if (option.startsWith(RESCALE_PREFIX)) {
+				sessionOptions.setScreenshotScale(parseScreenshotScale(option.substring(RESCALE_PREFIX.length())));
+			} else if (option.startsWith(SCREENSHOT_INTERVAL_PREFIX)) {
+				sessionOptions.setCaptureIntervalMs(parseCaptureInterval(option.substring(SCREENSHOT_INTERVAL_PREFIX.length())));
+			} else if (option.startsWith(SESSION_LENGTH_PREFIX)) {
+				sessionOptions.setMaxSessionLength(parseSessionLength(option.substring(SESSION_LENGTH_PREFIX.length())));
 			} else if (option.equals("x-invalidate-view-on-screenshot")) {
 				sessionOptions.setInvalidateBackgrounds(true);
 			} else if (option.equals("x-invalidate-nativescript")) {
 				sessionOptions.setNativeScript(true);
 			} else if (option.equals("x-invalidate-appbar")) {
 				sessionOptions.setRefreshAppBarLayout(true);
-			} else if (option.startsWith("max-shakes-allowed=")) {
+			} else if (option.startsWith(MAX_SHAKES_PREFIX)) {
 				// Parsed with no try and no clamp: a negative number is stored as it is, and
 				// non-numeric text throws NumberFormatException out of build.
-				sessionOptions.setMaxShakes(Integer.valueOf(option.substring(19)).intValue());
+				sessionOptions.setMaxShakes(Integer.valueOf(option.substring(MAX_SHAKES_PREFIX.length())).intValue());
 			} else if (option.startsWith("viewtree")) {
 				sessionOptions.setRecordViewHierarchy(true);
 			} else if (option.startsWith("text-on-screen")) {
@@ -319,8 +338,8 @@
 				sessionOptions.setBlinkingDotEnabled(true);
 			} else if (option.startsWith("x-enable-pixelcopy")) {
 				sessionOptions.setExternalCaptureEnabled(true);
-			} else if (option.startsWith("event-buffer-size=")) {
-				sessionOptions.setBatchSize(parseEventBufferSize(option.substring(18)));
+			} else if (option.startsWith(EVENT_BUFFER_SIZE_PREFIX)) {
+				sessionOptions.setBatchSize(parseEventBufferSize(option.substring(EVENT_BUFFER_SIZE_PREFIX.length())));
 			} else if (option.equals("network-event-payload")) {
 				sessionOptions.setRecordBodies(true);
 			} else if (option.equals("x-enable-thread-diagnostics")) {
@@ -334,14 +353,14 @@
 				sessionOptions.setForceLayout(true);
 			} else if (option.equals("x-assume-opaque-views")) {
 				sessionOptions.setAssumeOpaqueViews(true);
-			} else if (option.startsWith("log-lines-limit=")) {
-				sessionOptions.setLogLinesLimit(parseLogLinesLimit(option.substring(16)));
-			} else if (option.startsWith("x-surfaceview-screen-coverage-threshold=")) {
-				sessionOptions.setSurfaceCoverageThreshold(parseSurfaceCoverage(option.substring(40)));
-			} else if (option.startsWith("max-shakes-in-time-period=")) {
-				sessionOptions.setShakeSensitivity(parseShakeSensitivity(option.substring(26)));
-			} else if (option.startsWith("max-shake-consecutive-rejects=")) {
-				sessionOptions.setMaxShakeRejections(parseMaxShakeRejections(option.substring(30)));
+			} else if (option.startsWith(LOG_LINES_LIMIT_PREFIX)) {
+				sessionOptions.setLogLinesLimit(parseLogLinesLimit(option.substring(LOG_LINES_LIMIT_PREFIX.length())));
+			} else if (option.startsWith(SURFACE_COVERAGE_PREFIX)) {
+				sessionOptions.setSurfaceCoverageThreshold(parseSurfaceCoverage(option.substring(SURFACE_COVERAGE_PREFIX.length())));
+			} else if (option.startsWith(SHAKE_SENSITIVITY_PREFIX)) {
+				sessionOptions.setShakeSensitivity(parseShakeSensitivity(option.substring(SHAKE_SENSITIVITY_PREFIX.length())));
+			} else if (option.startsWith(SHAKE_REJECTIONS_PREFIX)) {
+				sessionOptions.setMaxShakeRejections(parseMaxShakeRejections(option.substring(SHAKE_REJECTIONS_PREFIX.length())));
 			} else if (option.equals("clear-shake-prefs")) {
 				sessionOptions.setClearFeedbackState(true);
 			}
@@ -354,8 +373,22 @@
 	}
 
 	/**
+	 * Looks up a 'name=value' option in the feature flags by the prefix without its '=' and returns
+	 * the text after the prefix, or null when the flags hold no such option. It cuts
+	 * prefix.length() characters from the returned option, the same amount build cuts.
+	 */
+	private String flagValue(String prefix) {
+		String option = featureFlags.getOption(prefix.substring(0, prefix.length() - 1));
+		if (option == null) {
+			return null;
+		}
+		return option.substring(prefix.length());
+	}
+
+	/**
 	 * For each name, featureFlags.isEnabled sets the flag and featureFlags.isDisabled clears it. The clear runs
-	 * second, so it wins when both return true.
+	 * second, so it wins when both return true. Each value option build understands can also come
+	 * from the flags; apart from session-length, a flag value replaces the option value.
 	 */
 	private void applyFeatureFlags(DefaultSessionSettings sessionOptions) {
 		if (featureFlags.isEnabled("cpu")) {
@@ -435,26 +468,69 @@
 			sessionOptions.setVideoOnlyWifi(videoOnlyWifi);
 		}
 
-		String videoQuality = featureFlags.getOption("video-quality");
+		String videoQuality = flagValue(VIDEO_QUALITY_PREFIX);
 		if (videoQuality != null) {
-			// Drops the first 14 characters, the same offset build uses for the 'video-quality='
-			// prefix. The screenshot-interval and session-length lookups below cut 20 and 15
-			// characters in the same way.
-			String quality = videoQuality.substring(14);
-			sessionOptions.setScreenshotQuality(jpegQualityForName(quality));
-			sessionOptions.setScreenshotScale(scaleForQualityName(quality));
-		}
-
-		String screenshotInterval = featureFlags.getOption("screenshot-interval");
+			sessionOptions.setScreenshotQuality(jpegQualityForName(videoQuality));
+			sessionOptions.setScreenshotScale(scaleForQualityName(videoQuality));
+		}
+
+		// These run after video-quality, so like a later option in build they refine its preset.
+		String jpegQuality = flagValue(JPEG_QUALITY_PREFIX);
+		if (jpegQuality != null) {
+			sessionOptions.setScreenshotQuality(parseJpegQuality(jpegQuality));
+		}
+
+		String rescale = flagValue(RESCALE_PREFIX);
+		if (rescale != null) {
+			sessionOptions.setScreenshotScale(parseScreenshotScale(rescale));
+		}
+
+		String screenshotInterval = flagValue(SCREENSHOT_INTERVAL_PREFIX);
 		if (screenshotInterval != null) {
-			sessionOptions.setCaptureIntervalMs(parseCaptureInterval(screenshotInterval.substring(20)));
-		}
-
-		String sessionLength = featureFlags.getOption("session-length");
+			sessionOptions.setCaptureIntervalMs(parseCaptureInterval(screenshotInterval));
+		}
+
+		String sessionLength = flagValue(SESSION_LENGTH_PREFIX);
 		if (sessionLength != null) {
 			// Math.min keeps the smaller value. With options giving 600000 ms, a flag of '5m'
 			// (300000 ms) leaves 300000 ms, while a flag of '20m' (1200000 ms) leaves 600000 ms.
-			sessionOptions.setMaxSessionLength(Math.min(parseSessionLength(sessionLength.substring(15)), sessionOptions.getMaxSessionLength()));
+			sessionOptions.setMaxSessionLength(Math.min(parseSessionLength(sessionLength), sessionOptions.getMaxSessionLength()));
+		}
+
+		String eventBufferSize = flagValue(EVENT_BUFFER_SIZE_PREFIX);
+		if (eventBufferSize != null) {
+			sessionOptions.setBatchSize(parseEventBufferSize(eventBufferSize));
+		}
+
+		String logLinesLimit = flagValue(LOG_LINES_LIMIT_PREFIX);
+		if (logLinesLimit != null) {
+			sessionOptions.setLogLinesLimit(parseLogLinesLimit(logLinesLimit));
+		}
+
+		String surfaceCoverage = flagValue(SURFACE_COVERAGE_PREFIX);
+		if (surfaceCoverage != null) {
+			sessionOptions.setSurfaceCoverageThreshold(parseSurfaceCoverage(surfaceCoverage));
+		}
+
+		String shakeSensitivity = flagValue(SHAKE_SENSITIVITY_PREFIX);
+		if (shakeSensitivity != null) {
+			sessionOptions.setShakeSensitivity(parseShakeSensitivity(shakeSensitivity));
+		}
+
+		String shakeRejections = flagValue(SHAKE_REJECTIONS_PREFIX);
+		if (shakeRejections != null) {
+			sessionOptions.setMaxShakeRejections(parseMaxShakeRejections(shakeRejections));
+		}
+
+		// Unlike the options loop, a non-numeric count from the flags does not throw out of build;
+		// it is logged and the option-derived value stays. Negative counts are stored as they are.
+		String maxShakes = flagValue(MAX_SHAKES_PREFIX);
+		if (maxShakes != null) {
+			try {
+				sessionOptions.setMaxShakes(Integer.valueOf(maxShakes).intValue());
+			} catch (NumberFormatException e) {
+				Log.v(LogTags.SdkLogTags, "Unparsable " + ApiUtils.firstLine("max-shakes-allowed") + " value '" + ApiUtils.firstLine(maxShakes) + "'");
+			}
 		}
 
 		// The default is false, so only a flag that returns true has an effect, and this method
